The filesystem source configuration accepts any modification threshold, even though the class declares a minimum and maximum for it. A zero or negative threshold makes freshly written files eligible at once. A very large one overflows when it is turned into milliseconds. The watch directory is also taken as typed. Surrounding spaces or a trailing separator make the same folder look like two different resources, and an unset directory makes the resource id lookup throw. The threshold should be kept within the declared range, and directory paths should be normalised so equivalent paths compare equal.

The class holds the settings shared by the filesystem-based sources: the directory to watch, a file mask and its case flag, the sub-directory flag, and a modification threshold in seconds. It declares `MIN_MODIFICATION_THRESHOLD_SEC = 1` and `MAX_MODIFICATION_THRESHOLD_SEC = 3600` next to the default of 5, but nothing in the class uses those bounds. `setModificationThreshold` stores whatever int it receives, and `getModificationThreshold` returns the field unchanged.

That matters because the polling source computes `lastModifiedBefore = config.getModificationThreshold() * 1000`. This is int-times-int arithmetic. A threshold of -5 gives -5000, so the "unchanged for N seconds" rule accepts files that are still being written, which is the case the threshold exists to prevent. A threshold of 5,000,000 gives 5,000,000,000, which wraps to 705032704 in int. The result is a far smaller window than was asked for, with no sign that anything went wrong. With the bounds applied, -5 becomes 1, giving 1000 ms, and 5,000,000 becomes 3600, giving 3,600,000 ms. Both fit comfortably in an int.

I clamp in the setter and again in the getter. The setter covers normal configuration code. The getter covers a field populated some other way, for example by a deserialiser that writes fields directly, which is probably how saved configurations get loaded. Clamping costs nothing and guarantees that every reader gets an in-range value.

I choose clamping over throwing `IllegalArgumentException`. Configurations are probably restored from saved data written before any check existed. A setter that throws could stop an old configuration from loading at all. Clamping keeps those configurations working with the nearest sensible value. The GUI validation path can still flag odd input if it wants to. The default of 5 lies inside the range, so a fresh object behaves exactly as it does today.

The second weakness is the watch directory. `getUniqueResourceId` returns the raw path, lower-cased when `File.separatorChar` is a backslash. The id is presumably used to spot two sources pointing at the same place. On Windows, "C:\Scan\" and "c:\scan" currently give "c:\scan\" and "c:\scan", two distinct ids for one folder. A path pasted with a trailing space gives yet another id. Also, when no directory has been set, `watchDirectory.toLowerCase()` throws a NullPointerException on Windows. On other platforms the method quietly returns null, so the behaviour depends on the OS.

I normalise the path in a small private helper. It trims surrounding whitespace and strips trailing separators, treating both '/' and the platform separator as separators, since forward slashes work on Windows too. It must not reduce a root to nothing, so the loop stops at length 1, which keeps "/". It also stops when the string is exactly a drive root such as "C:\", detected by a colon at index 1 and length 3. With that, "/scan//" becomes "/scan", "C:\scan\" becomes "C:\scan", and "C:\" stays "C:\".

`setWatchDirectory` stores the normalised value. `getUniqueResourceId` normalises again before lower-casing, for the same reason as the threshold getter: the field may have been filled without going through the setter. For a null directory the id method now returns null on every platform instead of throwing on Windows. Null is what non-Windows platforms already return today, so this only brings Windows in line.

I deliberately do not map a blank directory to null. The validation code in the post-process panel calls `new File(bConf.getWatchDirectory())`, and that constructor throws on null. A blank string trims to "", which `new File` accepts exactly as it accepts "" today, so that caller's behaviour is unchanged apart from trimming. The polling source reads `getWatchDirectory()` as a string. For a non-blank path it now gets the trimmed form without trailing separators, which resolves to the same directory. For sub-directory scanning the relative paths it builds should probably be unaffected, but that still has to be checked if it concatenates strings rather than using `File`.

I leave the file mask alone. How the source treats a null or empty mask is decided elsewhere, and changing what the getter returns could change which files match. I also keep `toLowerCase()` without an explicit locale, because changing it would alter ids that may already be stored and compared.

The comments need updating alongside the code. The field comment for the threshold should state the allowed range. The setter javadoc should say that out-of-range values are clamped. The watch directory field comment should say the path is kept trimmed and without trailing separators. The public constants keep their names and values, since subclasses and the GUI may refer to them.

Tests should pin down several cases. For the threshold: 0, -5 and `Integer.MIN_VALUE` give 1; 3601 and `Integer.MAX_VALUE` give 3600; 1, 5 and 3600 pass through unchanged; and an untouched instance reports 5. For the directory: " /data/in/ " reads back as "/data/in"; "/" stays "/"; "C:\" stays "C:\"; "" stays ""; and null stays null. Two configurations with "/data/in" and "/data/in/" should report equal unique ids. On Windows, "C:\Scan\" and "c:\scan" should both yield "c:\scan", and an unset directory should yield a null id rather than an exception.

@@ -14,7 +14,8 @@
    
     public static final int DEFAULT_MODIFICATION_THRESHOLD_SEC = 5;
     
-    /** Path to directory that will be regularly scanned for new files. */
+    /** Path to directory that will be regularly scanned for new files.
+     * Kept trimmed and without trailing separators (roots are left intact). */
     private String watchDirectory;
 
     /** Mask matched against file names to determine if files should be processed. */
@@ -27,7 +28,9 @@
     private boolean fileMaskMatchCase = false;
     
     /**
-     * Number of seconds that a file should be unchanged in order to be imported. 
+     * Number of seconds that a file should be unchanged in order to be imported.
+     * Always kept between {@link #MIN_MODIFICATION_THRESHOLD_SEC} and
+     * {@link #MAX_MODIFICATION_THRESHOLD_SEC}.
      */
     private int modificationThreshold = DEFAULT_MODIFICATION_THRESHOLD_SEC;
    
@@ -39,8 +42,12 @@
        
     @Override
     public String getUniqueResourceId() {
+        String dir = normalizeDirectoryPath(watchDirectory);
+        if (dir == null) {
+            return null;
+        }
         boolean onWindows = File.separatorChar == '\\';
-        return onWindows ? watchDirectory.toLowerCase() : watchDirectory;
+        return onWindows ? dir.toLowerCase() : dir;
     }
     
     
@@ -49,10 +56,11 @@
     }
 
     /**
-     * @param watchDirectory the watchDirectory to set
+     * @param watchDirectory the watchDirectory to set; surrounding whitespace
+     *        and trailing separators are removed
      */
     public void setWatchDirectory(String watchDirectory) {
-        this.watchDirectory = watchDirectory;
+        this.watchDirectory = normalizeDirectoryPath(watchDirectory);
     }
 
     /**
@@ -101,14 +109,50 @@
      * @return the modificationThreshold
      */
     public int getModificationThreshold() {
-        return modificationThreshold;
+        return clampModificationThreshold(modificationThreshold);
     }
 
     /**
-     * @param thold the modification threshold value to set
+     * @param thold the modification threshold value to set; values outside
+     *        {@link #MIN_MODIFICATION_THRESHOLD_SEC}..{@link #MAX_MODIFICATION_THRESHOLD_SEC}
+     *        are clamped to the nearest bound
      */
     public void setModificationThreshold(int thold) {
-        this.modificationThreshold = thold;
+        this.modificationThreshold = clampModificationThreshold(thold);
+    }
+
+    private static int clampModificationThreshold(int thold) {
+        if (thold < MIN_MODIFICATION_THRESHOLD_SEC) {
+            return MIN_MODIFICATION_THRESHOLD_SEC;
+        }
+        if (thold > MAX_MODIFICATION_THRESHOLD_SEC) {
+            return MAX_MODIFICATION_THRESHOLD_SEC;
+        }
+        return thold;
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing separators from a directory path,
+     * keeping root paths such as "/" or "C:\" intact.
+     */
+    private static String normalizeDirectoryPath(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String result = dir.trim();
+        int end = result.length();
+        while (end > 1 && isSeparator(result.charAt(end - 1))) {
+            // keep the separator of a drive root such as "C:\"
+            if (end == 3 && result.charAt(1) == ':') {
+                break;
+            }
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
     
 }
